Each share action from the share dialog decodes the share logo resource again at full resolution on the UI thread, just to hand the sharer a small thumbnail. Repeated shares, or several share targets tried in a row, repeat the same decode and allocate a fresh full-size bitmap every time. Sharing should reuse one logo per page and decode it only at roughly thumbnail size. It must still decode again if a share library has recycled it. Shared links, titles and summaries stay exactly as they are today. Large logos now arrive at the sharer as smaller thumbnails.

The three share callbacks, onWeiboShare, onWeChatShare and onWeChatTimelineShare, are the work this activity does each time the user shares from the share dialog. Each one builds the same link from url and passes it with title and shareSummary. Each one then calls BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.share_logo) with no options. That decodes the whole drawable at its full pixel size, plus any density scaling the resource system applies, on the main thread, and a new bitmap comes out on every tap.

The decoded bitmap is only ever used as the share thumbnail. Share targets show thumbnails at a small size, and WeChat in particular keeps its thumbnails small. So most of the pixels decoded today are decoded only to be thrown away or scaled down again inside the sharer. The decode is the expensive part of the callback. Link building is a single indexOf plus a concatenation and costs almost nothing next to it. The cost repeats on every share because nothing is kept between taps.

I want two things. The logo should be decoded with downsampling, so that the decoder does less work and produces a smaller bitmap. It should also be decoded once per activity and handed to later shares. For the downsampling I take the usual two-pass approach. The first pass uses inJustDecodeBounds, which only reads the dimensions. Then I double inSampleSize while both halved sides still reach a target of 150 pixels, and the second pass decodes with that sample size.

I choose power-of-two sampling over decoding full size and then calling createScaledBitmap. The scaled-bitmap route would still pay for the full decode and briefly hold both bitmaps, which is exactly the cost I want to avoid. The decoder honours inSampleSize natively. Because the loop stops while both sides are still at least 150, the result never falls below the target on either side. It stays at least as large as a thumbnail needs to be, just not needlessly larger.

Keeping the bitmap between shares needs one guard. Share libraries commonly compress the thumbnail and may call recycle() on the bitmap they were given. I expect the sharers here probably do something like that, but that still has to be checked. Handing a recycled bitmap to the next share would fail. So the kept bitmap is decoded again whenever it is null or isRecycled() reports true. If a sharer recycles it every time, the behaviour falls back to one decode per share, and that decode is still the cheaper downsampled one. If no sharer recycles it, only the first share decodes.

I deliberately do not recycle the bitmap myself, for example in onDestroy. A sharer may still hold it asynchronously after the callback returns. Recycling it under the sharer is a worse failure than letting the garbage collector reclaim it with the activity. The field is the only reference the activity keeps, so it goes away with the activity.

Building the link stays inside each callback for now, but I move it into one private helper so that the three callbacks no longer carry three copies of the expression. The helper keeps the exact condition used today, url.indexOf("?")>0, and not the != -1 test that onDetailLoaded uses for the userId parameter. A link that starts with "?" therefore still gets "?flag=1" appended, exactly as now. The comment that explains the flag=1 examples moves to the helper, and the Weibo callback keeps the remark that nothing is shared while url is empty. Each callback still creates its sharer before checking url, so that order does not change.

Here is a worked example. Suppose share_logo is 600 by 600 before density scaling. Today every tap decodes 600 by 600, or more on high-density screens, and hands that bitmap over. With the new code, the bounds pass reads 600 by 600. The loop moves to 2 because 300 ≥ 150, then to 4 because 150 ≥ 150, and stops because 75 < 150. The decode then yields roughly 150 by 150 before density scaling. A second tap in the same activity gets that same bitmap back without decoding, unless it has been recycled.

For a small logo, say 100 by 100, the first check is 50 < 150. The sample size stays 1, and the decoded bitmap is the same size as today. Only the reuse across taps differs.

The bounds pass reports the undecoded size, without density scaling. The full decode through decodeResource still applies the resource density, so the final bitmap can be somewhat larger than the sampled size on dense screens. That is fine. The goal is to cut the decode work and memory, not to hit an exact pixel size. The sharer receives a bitmap in both cases, and for large logos it now receives a smaller one. That is the one difference a share target could notice, and it is intended.

Besides the helpers and the three call sites, I need an import for android.graphics.Bitmap, a field to hold the decoded logo, and a constant for the target side. BitmapFactory and TextUtils are already imported. Nothing else in the activity uses the logo. No public name changes, and the url, title and shareSummary values reaching the sharer are computed exactly as before.

A test should do the following. Open the page in ID mode with a loaded detail so that url is set. Trigger onWeChatShare twice and check that the sharer receives the same bitmap instance both times. Recycle that bitmap, share again, and check that a fresh, unrecycled bitmap arrives. It should also check that the link passed is unchanged for both "p.html" and "p.html?a=1", and that with an empty url nothing is shared.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +106,16 @@
     private CheckBox collectionBox;
     private ImageView shareButton;
     private String shareSummary;
+    /**
+     * Share thumbnail, decoded on the first share and handed to later shares until a sharer
+     * recycles it; see getShareLogo.
+     */
+    private Bitmap shareLogo;
+    /**
+     * Side length, in pixels, the share logo is downsampled towards; decoding stops halving
+     * before either side would drop below it.
+     */
+    private static final int SHARE_LOGO_MAX_SIZE = 150;
     /**
      * The collection state the server reported at load time; finish compares it with the checkbox
      * to decide whether to return a result.
@@ -328,11 +339,9 @@
     @Override
     public void onWeiboShare() {
         Sharer sharer = WeiBoShareFactory.createSharer(this, this);
-        // Adds flag=1 to the shared link: "p.html" becomes "p.html?flag=1" and "p.html?a=1"
-        // becomes "p.html?a=1&flag=1". Nothing is shared while url is empty.
+        // Nothing is shared while url is empty.
         if (!TextUtils.isEmpty(url)) {
-            sharer.share(title, url.indexOf("?")>0?url+"&flag=1":url+"?flag=1", title, shareSummary,
-                    BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.share_logo));
+            sharer.share(title, buildShareLink(), title, shareSummary, getShareLogo());
         }
     }
 
@@ -341,8 +350,7 @@
         // Sends the same link, title, summary and logo as the Weibo share, but to a WeChat chat.
         Sharer sharer = WeChatShareFactory.createSessionSharer(this, this);
         if (!TextUtils.isEmpty(url)) {
-            sharer.share(title, url.indexOf("?")>0?url+"&flag=1":url+"?flag=1", title, shareSummary,
-                    BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.share_logo));
+            sharer.share(title, buildShareLink(), title, shareSummary, getShareLogo());
         }
     }
 
@@ -351,8 +359,7 @@
         // Sends the same content again, this time to the WeChat timeline.
         Sharer sharer = WeChatShareFactory.createTimelineSharer(this, this);
         if (!TextUtils.isEmpty(url)) {
-            sharer.share(title, url.indexOf("?")>0?url+"&flag=1":url+"?flag=1", title, shareSummary,
-                    BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.share_logo));
+            sharer.share(title, buildShareLink(), title, shareSummary, getShareLogo());
         }
     }
     /**
@@ -371,6 +378,38 @@
     @Override
     public void onFailure() {
 
+    }
+
+    /**
+     * Adds flag=1 to the shared link: "p.html" becomes "p.html?flag=1" and "p.html?a=1"
+     * becomes "p.html?a=1&flag=1". Callers make sure url is not empty.
+     */
+    private String buildShareLink() {
+        return url.indexOf("?")>0?url+"&flag=1":url+"?flag=1";
+    }
+
+    /**
+     * Decodes the share logo downsampled towards SHARE_LOGO_MAX_SIZE instead of at full size, and
+     * returns the same bitmap on later shares. A sharer may recycle the bitmap it was given, so a
+     * recycled logo is decoded again.
+     */
+    private Bitmap getShareLogo() {
+        if (shareLogo == null || shareLogo.isRecycled()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.share_logo, options);
+            int sampleSize = 1;
+            // Halves while both sides would still reach the target, so the thumbnail never ends
+            // up smaller than SHARE_LOGO_MAX_SIZE on either side.
+            while (options.outWidth / (sampleSize * 2) >= SHARE_LOGO_MAX_SIZE
+                    && options.outHeight / (sampleSize * 2) >= SHARE_LOGO_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            shareLogo = BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.share_logo, options);
+        }
+        return shareLogo;
     }
 
     /**
